The new-request dialog on the support screen throws away whatever the user has typed the moment it is dismissed. Tapping Cancel, or tapping outside the dialog by accident, closes it at once and the subject and details are gone, which hurts most with longer messages. When the subject or details hold real text, dismissing should first ask whether the draft may be thrown away, and keeping it should leave everything as it was. An empty or whitespace-only draft should still close straight away, and the question should appear in both languages like the rest of the screen.

The new-request dialog keeps its category, subject and text in three Ui.state holders and computes ready from the trimmed subject and text. Two paths lead out of it without sending. The Cancel button built in the dismiss slot calls onDismiss directly. The first argument of the C.E0_2.a call, which receives the outside-tap and back dismissal, is also onDismiss. On the support screen, onDismiss sets Support.composing to FALSE, and the dialog is only composed while that value equals TRUE, so either path removes the dialog from composition and its state holders go with it. Nothing stands between a stray tap and the loss of a half-written request.

The cause is simply that the dialog hands the caller's onDismiss straight to both exits. The dialog is the only place that knows whether anything worth keeping has been typed, so it is also the right place to ask. The support screen should stay as it is: its onDismiss keeps meaning "close the request", and the dialog decides when to call it.

I will put a single Function0, requestDismiss, in front of both exits. It reads subject and text when it runs, trims them, and if both are empty it calls onDismiss exactly as today. If either one holds text it sets a new Ui.state flag, discarding, to TRUE instead. The flag starts as Boolean.FALSE and sits next to the other three holders, so it lives and dies with the dialog like they do.

I considered reusing ready for the check, but ready asks for both fields to be filled, because Send needs both. For discarding, one filled field is already worth protecting: a user who has written three paragraphs of details but no subject yet must not lose them. So requestDismiss does its own check with "and" over the two blank tests, while ready keeps its "and" over the two non-blank tests. Reading the values inside the lambda rather than capturing a boolean also means the check always reflects what is in the fields at the moment of the tap.

Whitespace-only input is treated exactly as ready treats it: trim().isEmpty() counts it as empty. A subject of three spaces and empty details therefore still closes at once, which matches the idea that nothing meaningful would be lost. The category is left out of the check on purpose; picking a chip without typing anything is cheap to redo and does not justify an extra question.

When discarding holds TRUE, the dialog composes a second alert after its own C.E0_2.a call. I write it as a private helper, DiscardDialog, shaped like MessageDialog: it builds confirm, dismiss, title and body slots with N.g_2.b, uses label for the two buttons and hands everything to C.E0_2.a with k.surface. Unlike MessageDialog it fills the dismiss and title slots. Because it is private and only ever composed from inside InputDialog, it does not need its own restart lambda; I bracket it with c.U and c.q(false) the way InfoScreen brackets its group, and give it fresh keys after the ones already in use, starting at -1427215772.

The two choices are Discard and Keep editing. Discard resets discarding to FALSE and then calls the caller's onDismiss, so the support screen closes the request just as it does today. Keep editing only resets the flag; subject, text and category are untouched, and the request dialog underneath is still there. The confirmation's own outside-tap dismissal is wired to the keep path as well, because the safe reading of an accidental tap on a question about losing data is "do not lose it". Resetting the flag before calling onDismiss costs nothing when the request dialog is removed anyway, and keeps the state sensible if some caller ever chooses not to remove it.

The strings follow the rule the rest of the screen uses: the English text when english is true, otherwise an escaped Persian alternative. The title is "Discard this request?", the body "The subject and details you have written will be lost.", and the buttons "Discard" and "Keep editing". Discard uses k.primary like the other confirming buttons and Keep editing uses k.muted like Cancel. label's comment lists which buttons share it, so it has to grow by the two new ones, and the file header and the InputDialog doc comment have to describe the confirmation step.

An example under the present lines: subject "Login fails", details empty. Tapping Cancel calls onDismiss, Support.composing becomes FALSE, the dialog leaves composition and "Login fails" is gone; the next time the user taps New the subject starts as "" again. Under the new lines the same tap runs requestDismiss, finds the subject non-blank, sets discarding to TRUE, and the confirmation appears over the still-open request. Keep editing returns to a dialog that still reads "Login fails"; Discard calls onDismiss and the result matches today's.

A second example: subject "   ", details "". Today Cancel closes immediately. With the new check both trimmed values are empty, so requestDismiss calls onDismiss at once and no question appears. The same holds for a freshly opened dialog where nothing has been touched, which is the common quick-close case and must not grow an extra step.

Sending is not affected. The send lambda still builds the JSONObject with category, trimmed subject and trimmed message and hands it to onSend, and the Send button's enabled position still holds ready. The image attachment probably lives in Support.image rather than in the dialog, so it is not part of what a dismiss loses and I do not fold it into the check; whether it is cleared anywhere on dismissal still has to be checked separately and is not this task.

The restart path stays as it is. PresetLambda still receives this call's onDismiss, onSend, onPickImage and changed, and on restart it calls InputDialog with the caller's onDismiss again, not with requestDismiss, so the wrapper is rebuilt on every composition and always wraps the original callback. The line that restarts the dialog from PresetLambda passes the same arguments as before, and AppScreens still calls InfoScreen the same way. The support screen's comment about onDismiss setting FALSE needs one more sentence saying that the dialog now calls it directly only when nothing is typed.

A test should pin down four things. Dismissing with both fields blank, including whitespace-only, calls onDismiss once and never shows the confirmation. Dismissing with either field non-blank, through Cancel or through the outside-tap callback, does not call onDismiss and shows the confirmation instead. Keep editing, and the confirmation's own outside tap, hide it again with the subject and text values unchanged and onDismiss still uncalled. Discard calls onDismiss exactly once.

I would also check that Send is still disabled while only one field is filled and still enabled once both are, so that the separate "either" and "both" tests do not get mixed up, and that the confirmation shows the Persian strings when Language.isEnglish() is false, matching the rest of the screen.

@@ -4,8 +4,10 @@
  * out callbacks that call Support.send or Support.read or reset those values. The new-request
  * dialog appears while composing holds TRUE, and the message dialog while message is non-null, so
  * closing either one is only a setValue on that state. InputDialog keeps category, subject and
- * text in its own Ui.state holders and hands a JSONObject to onSend. MessageDialog shows one
- * string, and label builds the button text both dialogs share.
+ * text in its own Ui.state holders and hands a JSONObject to onSend. Cancelling it, or tapping
+ * outside it, with a subject or text typed in first asks through DiscardDialog whether the draft
+ * may go, and only then calls onDismiss. MessageDialog shows one string, and label builds the
+ * button text all three dialogs share.
  */
 package screens;
 
@@ -63,7 +65,9 @@
         String title = Language.isEnglish() ? "Support" : "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc";
         Components.TitledScreen(title, onBack, new app.habit.SupportPageLambda(onNew, colors, Support.error, Support.requests, onOpen), c, 0);
         // Boolean.TRUE.equals treats a null value like FALSE, so the dialog is absent until onNew
-        // sets TRUE and again once onDismiss sets FALSE.
+        // sets TRUE and again once onDismiss sets FALSE. InputDialog calls onDismiss straight away
+        // only while subject and text are blank; otherwise it calls it once the user confirms the
+        // discard.
         if (Boolean.TRUE.equals(Support.composing.getValue())) {
             Function0 onDismiss = () -> {
                 Support.composing.setValue(Boolean.FALSE);
@@ -91,6 +95,8 @@
     /**
      * The new-request dialog: category chips, subject and text fields and an image button; sending
      * passes {category, subject, message} to onSend (once subject and text are filled in).
+     * Dismissing it while subject or text holds anything asks for confirmation before onDismiss
+     * runs; a blank dialog closes at once.
      */
     public static void InputDialog(Function0 onDismiss, Function1 onSend, Function0 onPickImage, F.o_2 c, int changed) {
         c.W(-1427215761);
@@ -104,6 +110,20 @@
         // Whitespace-only input counts as empty: a subject of three spaces gives ready false even
         // though the string is not empty.
         boolean ready = !((String) subject.getValue()).trim().isEmpty() && !((String) text.getValue()).trim().isEmpty();
+        // Set while the discard confirmation is up. Whitespace-only input counts as empty here as
+        // well, so a dialog holding only spaces still closes at once.
+        F.c0_2 discarding = Ui.state(c, Boolean.FALSE);
+        // The fields are read when the dismiss happens rather than through ready, because one
+        // filled field is enough to be worth keeping while Send needs both.
+        Function0 requestDismiss = () -> {
+            boolean blank = ((String) subject.getValue()).trim().isEmpty() && ((String) text.getValue()).trim().isEmpty();
+            if (blank) {
+                onDismiss.invoke();
+            } else {
+                discarding.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        };
         // Category is sent as it is, while subject and message are trimmed, so "  Hi  " is sent as
         // "Hi".
         Function0 send = () -> {
@@ -122,8 +142,10 @@
                     0, 0);
             return Unit.INSTANCE;
         }, c);
+        // Cancel goes through requestDismiss like a tap outside the dialog, so a typed draft is
+        // never dropped without asking.
         N.b_2 dismiss = N.g_2.b(-1427215763, (Function2) (composer, ch) -> {
-            C.E0_2.e(onDismiss, null, true, null, null, null, null, null, label(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", k.muted, c),
+            C.E0_2.e(requestDismiss, null, true, null, null, null, null, null, label(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", k.muted, c),
                     c, 0, 0);
             return Unit.INSTANCE;
         }, c);
@@ -155,7 +177,22 @@
             });
             return Unit.INSTANCE;
         }, c);
-        C.E0_2.a(onDismiss, confirm, null, dismiss, null, title, body, null, k.surface, 0L, 0L, 0L, 0F, null, c, 0, 0, 0);
+        C.E0_2.a(requestDismiss, confirm, null, dismiss, null, title, body, null, k.surface, 0L, 0L, 0L, 0F, null, c, 0, 0, 0);
+        // The confirmation sits on top of the open request. Discard resets the flag and closes the
+        // request through the caller's onDismiss; Keep editing only resets the flag, so subject
+        // and text stay as they were.
+        if (Boolean.TRUE.equals(discarding.getValue())) {
+            Function0 discard = () -> {
+                discarding.setValue(Boolean.FALSE);
+                onDismiss.invoke();
+                return Unit.INSTANCE;
+            };
+            Function0 keep = () -> {
+                discarding.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            DiscardDialog(english, discard, keep, c);
+        }
         // When c.u() returns a scope, its d field gets a PresetLambda holding this call's three
         // callbacks and changed. When it returns null, nothing is stored.
         F.t0_2 scope = c.u();
@@ -189,7 +226,41 @@
     }
 
     /**
-     * Send, Cancel and OK all share this builder: the text at size 14.5, with the style flag true,
+     * Asks before a new request with text in it is thrown away. Discard runs onDiscard; Keep
+     * editing and a tap outside the dialog both run onKeep, so the draft is never lost by accident.
+     */
+    private static void DiscardDialog(boolean english, Function0 onDiscard, Function0 onKeep, F.o_2 c) {
+        c.U(-1427215772);
+        ThemeColors k = TextStyleFactory.colors(c);
+        N.b_2 confirm = N.g_2.b(-1427215773, (Function2) (composer, ch) -> {
+            C.E0_2.e(onDiscard, null, true, null, null, null, null, null,
+                    label(english ? "Discard" : "\u062d\u0630\u0641", k.primary, c), c, 0, 0);
+            return Unit.INSTANCE;
+        }, c);
+        N.b_2 dismiss = N.g_2.b(-1427215774, (Function2) (composer, ch) -> {
+            C.E0_2.e(onKeep, null, true, null, null, null, null, null,
+                    label(english ? "Keep editing" : "\u0627\u062f\u0627\u0645\u0647", k.muted, c), c, 0, 0);
+            return Unit.INSTANCE;
+        }, c);
+        N.b_2 title = N.g_2.b(-1427215775, (Function2) (composer, ch) -> {
+            Ui.text(c, english ? "Discard this request?"
+                    : "\u0627\u06cc\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062d\u0630\u0641 \u0634\u0648\u062f\u061f",
+                    TextStyleFactory.style(18, k.text, true));
+            return Unit.INSTANCE;
+        }, c);
+        N.b_2 body = N.g_2.b(-1427215776, (Function2) (composer, ch) -> {
+            Ui.text(c, english ? "The subject and details you have written will be lost."
+                    : "\u0645\u062a\u0646 \u0646\u0648\u0634\u062a\u0647\u200c\u0634\u062f\u0647 \u0627\u0632 \u0628\u06cc\u0646 \u0645\u06cc\u200c\u0631\u0648\u062f.",
+                    TextStyleFactory.style(14.5F, k.text, false));
+            return Unit.INSTANCE;
+        }, c);
+        C.E0_2.a(onKeep, confirm, null, dismiss, null, title, body, null, k.surface, 0L, 0L, 0L, 0F, null, c, 0, 0, 0);
+        c.q(false);
+    }
+
+    /**
+     * Send, Cancel, OK, Discard and Keep editing all share this builder: the text at size 14.5,
+     * with the style flag true,
      * in the given colour.
      */
     private static N.b_2 label(String text, long color, F.o_2 c) {
